A specification Property can accept only one compareTo result. When a recipe needs "at least 3 heat", the specification has to accept both "equal" (0) and "greater" (1). Today it must pick one: code 1 turns away exactly 3, and code 0 turns away 5. The only way around this is a second, duplicate specification, or a custom subclass that bends compareTo. I want a specification to be able to accept several compareTo results at once. Existing properties, constructors and getCompareType must keep behaving exactly as they do now.

Today `matches(Property o)` treats `o` as the specification. It returns true when the names are equal and `o.getCompareType() == this.compareTo(o)`. The comment in `matches` gives the example: a caller of 5 against a specification of 3 with code 1 gets 1 from compareTo, so it matches. With code 0 the caller must be exactly 3, and with code -1 it must be less than 3. A specification holds one int, `compareCode`, so it accepts one relation and no other. "At least", "at most" and "not equal" cannot be written as a single specification, even though compareTo already tells these cases apart.

The cause is the single `int compareCode` field together with the strict equality in `matches`. The fix is to let a Property carry further accepted codes besides its primary one, and to have `matches` ask the specification whether it accepts the code.

I considered changing `compareCode` itself into an array and having `getCompareType` return something else. That would break every caller of `getCompareType`, and the class docs describe it as the single code. It could also break subclasses that override `getCompareType` to compute the code. Instead I keep `compareCode` and `getCompareType()` untouched. I add a separate `extraCompareCodes` array, a four-argument constructor `Property(String, T, int, int[])` and a method `acceptsCompareType(int code)`.

The new method first compares against `this.getCompareType()`, calling the method rather than reading the field, and only then scans the extras. A subclass that overrides `getCompareType` therefore keeps its behaviour exactly.

The existing three-argument constructor now delegates with `null` for the extras, and null is normalised to an empty array. So every Property built today accepts only its primary code, as before. The two-argument constructor still passes code 0 through the three-argument one, so nothing changes for it either.

I use a plain `int[]` parameter rather than varargs. Varargs ints next to a generic `T value` invite confusion when T is a number. With the explicit array, a four-argument call selects only the new constructor, and existing `super(name, value, code)` calls in subclasses keep resolving to the three-argument one.

The array is cloned on the way in. A getter `getExtraCompareTypes()` also returns a clone, so a specification cannot be changed after a recipe has been built from it. Its fields stay effectively final, like the rest of the class.

`matches` becomes `this.name.equals(o.getName()) && o.acceptsCompareType(this.compareTo(o))`. I update its javadoc `@return` and the explanatory comment, since "the CompareType values are equal" would no longer describe it. I also add a short sentence to the class javadoc so the option can be found where the compare codes are explained.

Take the documented example with a specification of value 3, code 1 and extras {0}. A caller of 5 gets compareTo 1. Today that already matches on the primary code, and it still does. A caller of 3 gets compareTo 0. Today that fails, because 0 != 1. With the new lines, `acceptsCompareType(0)` finds 0 among the extras and returns true, so the specification now means "at least 3". A caller of 2 gets -1, and it fails both before and after. For a specification built with the three-argument constructor and code 1, the extras are empty, so `acceptsCompareType(0)` returns false. That is exactly the present result, and it matches what the existing test `hot.matches(new PropertyNumber<Integer>("Heat", 5, 1))` relies on.

Some edge cases. A subclass whose compareTo stays the base one returns -2. It matches only specifications whose primary code or extras include -2, which is the same rule as before, extended. Duplicates in the extras, or an extra equal to the primary code, are harmless because the method just returns true earlier. `convertToNBT` is abstract and is probably written by each subclass from name and value only, so the extra codes are not part of any stored format. Nothing saved changes, and a Property rebuilt from NBT gets the default of no extras. I leave that alone, because changing stored data is outside this request.

A test should pin down several things. A specification built through the new constructor with {0} as extras and code 1 should accept both an equal and a greater caller, and reject a smaller one. The three-argument and two-argument constructors should give an empty `getExtraCompareTypes()` and unchanged `matches` results. Changing the array passed to the constructor, or the one returned by the getter, should not affect later matching. It also still has to be checked that no subclass shadows `matches` in a way that bypasses the new check. If one does, it would need the same one-line adjustment.

@@ -13,6 +13,9 @@
  * To treat type as generally as possible, a Recipe should simply check type using {@link #compareTo} and output 0 regardless of actual value type
  * It the Property's value is truly of an unknown type, an Object or an implied IParameterizable is treated like any other value type
  *
+ * A Property used as a specification may also accept several compareTo results at once, such as both 0 and 1 for "at least this value",
+ * by passing further codes to the constructor that takes them; see {@link #acceptsCompareType}
+ *
  * @param <T> The most specific class of object that the value could contain
  */
 public abstract class Property<T> implements Comparable<Property<T>>
@@ -36,10 +39,22 @@
 	 * @param comparable Used in a custom implementation of compareTo, stores extra info about a comparison with this Property
 	 */
 	public Property(String name, T value, int comparable){
+		this(name, value, comparable, null);
+	}
+	/**
+	 * Constructs a new Property that, used as a specification, accepts more than one result of compareTo
+	 * 
+	 * @param name The name used to categorize the value
+	 * @param value The value stored in the Property in order to compare it to other Properties from Recipes
+	 * @param comparable The primary compare code, returned by {@link #getCompareType}
+	 * @param alsoAccepted Further compare codes that this Property accepts in {@link #matches}, or null for none
+	 */
+	public Property(String name, T value, int comparable, int[] alsoAccepted){
 		// The name must not be null, since matchesType and matches call equals on it.
 		this.name = name;
 		this.value = value;
 		this.compareCode = comparable;
+		this.extraCompareCodes = alsoAccepted==null ? new int[0] : alsoAccepted.clone();
 	}
 	
 	/**
@@ -54,6 +69,10 @@
 	 * Used to determine if a Property matches one it is comparing to
 	 */
 	private final int compareCode;
+	/**
+	 * Further compare codes accepted when this Property is used as a specification, besides compareCode
+	 */
+	private final int[] extraCompareCodes;
 	
 	public String getName(){
 		return this.name;
@@ -72,6 +91,29 @@
 	 */
 	public int getCompareType(){
 		return this.compareCode;
+	}
+	/**
+	 * Gets the compare codes this Property accepts in addition to {@link #getCompareType}
+	 * 
+	 * @return A copy of the extra accepted codes, empty if only the primary code is accepted
+	 */
+	public int[] getExtraCompareTypes(){
+		return this.extraCompareCodes.clone();
+	}
+	/**
+	 * Checks whether a result of compareTo satisfies this Property when it is used as a specification
+	 * 
+	 * @param code The result of another Property's compareTo against this one
+	 * @return True if the code equals getCompareType or any of the extra accepted codes, otherwise false
+	 */
+	public boolean acceptsCompareType(int code){
+		if(code==this.getCompareType())
+			return true;
+		for(int extra : this.extraCompareCodes){
+			if(extra==code)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -162,13 +204,14 @@
 	 * Used to compare this Property to another by comparing the CompareType value
 	 * 
 	 * @param o The other Property to compare this one against
-	 * @return True if the CompareType values are equal and the names of the properties are equal, otherwise false
+	 * @return True if the other Property accepts this one's compareTo result and the names of the properties are equal, otherwise false
 	 */
 	public boolean matches(Property o){
-		// The other property's compare code judges this property's compareTo. For a caller number
+		// The other property's compare codes judge this property's compareTo. For a caller number
 		// 5 against a specification 3 with code 1, compareTo gives 1 and it matches. With code 0
-		// it needs 3 exactly, and with code -1 it needs less than 3.
-		return this.name.equals(o.getName())&&(o.getCompareType() == this.compareTo(o));
+		// it needs 3 exactly, and with code -1 it needs less than 3. With code 1 and extra code 0
+		// it accepts 3 as well as 5, meaning at least 3.
+		return this.name.equals(o.getName())&&o.acceptsCompareType(this.compareTo(o));
 	}
 	
 	/**
